The location helper hands back the last known position whenever one exists, no matter how old or coarse it is. A fix from hours ago, or a network fix that is off by a kilometre, is delivered at once as if it were current. While waiting for a fresh fix, it also takes whichever provider answers first, which is usually the coarse network one. The helper should only answer at once with a position that is recent and precise. Otherwise it should keep listening and, when the timeout runs out, deliver the best position seen rather than nothing.

Today `getLocation` collects the enabled providers, GPS and network. It asks each one for `getLastKnownLocation` and keeps the one with the largest `getTime()`. If any exists, it calls `finish(best)` straight away. Only when no provider has a cached position does it register `mListener` and post a timeout of `TIMEOUT_MS` that calls `finish(null)`. The listener's `onLocationChanged` calls `finish(location)` on whatever arrives first.

Two things follow from that. First, the age of the cached position never matters. A GPS fix cached two hours ago, before the device moved, wins and is delivered immediately, so the caller never gets a current position while any cache exists. Second, precision never matters. The last-known choice only compares timestamps, and the listener accepts the first callback. With both providers registered, the network provider typically answers first with an accuracy of hundreds of metres, and the GPS answer that would have come a few seconds later is thrown away.

The fix is to separate "good enough to stop now" from "the best we have so far". I introduce two private limits: a maximum age of two minutes and an accuracy bound of 50 metres. A position is good enough when it is no older than the age limit and it reports an accuracy no worse than the bound. Everything else is a candidate. It is remembered in a new field `mBest` when it beats the current candidate, and it is delivered when the timeout runs out.

For comparing candidates, a pure accuracy comparison would let an old precise fix beat a fresh coarse one. A pure timestamp comparison is what the code does now. So `isBetter` first looks at how much newer the candidate is. If it is newer by more than the age limit, it wins outright. If it is older by more than that, it loses outright. Within that window, a position that reports accuracy beats one that does not, a smaller accuracy radius beats a larger one, and on a tie the newer one wins. A null current candidate always loses to the candidate, which makes the first candidate simple.

For ages I use `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` rather than `getTime()`. Wall-clock time on a fix can differ from the device clock, especially for GPS. The monotonic clock is the one meant for measuring a fix's age. That needs an `android.os.SystemClock` import. A fix that carries no elapsed-realtime stamp shows up as very old. It is then never good enough to stop early, but it can still be delivered as the fallback at the timeout, so nothing is lost.

The flow in `getLocation` becomes this. The provider loop feeds each last-known position through `isBetter` into `mBest`. If `mBest` is then good enough, `finish(mBest)` returns at once, as before. Otherwise updates are requested exactly as today. The posted timeout now calls `finish(mBest)` instead of `finish(null)`. The lambda reads the field when it runs, so it picks up whatever the listener has stored by then. The `SecurityException` branch also finishes with `mBest`. If the exception comes from `getLastKnownLocation` before anything is stored, that is still null, the same as today.

In the listener, `onLocationChanged` records the location in `mBest` when it is better. It finishes with that location only when it is good enough. A fresh, precise fix is exactly what we wait for, so delivering it directly is right even if the comparison somehow ranks it below a candidate of equal accuracy. `onProviderDisabled` and the early `networkOrGpsDisabled` path stay as they are. `finish` still guards with `mDone`, removes the timeout and the updates, and reports once.

Take a device whose only cached position is a GPS fix from two hours ago with 8 m accuracy. Under the present lines, `gotLocation` fires immediately with that stale fix. Under the new lines, its age of about 7,200,000 ms exceeds 120,000 ms, so it becomes `mBest` and updates are requested. Suppose a network fix comes in after 3 s with 800 m accuracy. It is newer by far more than two minutes, so it replaces the stale candidate, but 800 m is not good enough, so waiting continues. A GPS fix at 12 s with 15 m accuracy is fresh and within 50 m, so `gotLocation` receives it. If that GPS fix never arrived, the timeout at 20000 ms would deliver the 800 m network fix instead of null.

In the second case, no provider has a cached position and none produces a fix. Both today and afterwards, `gotLocation(null)` arrives after `TIMEOUT_MS`. When a provider does have a cached position that is under two minutes old and within 50 m, the answer is still immediate, just as now.

The change a caller notices is timing and content. When the cache is stale or coarse, the answer can now take up to the full 20 seconds instead of coming instantly. In exchange it is a current position. And `gotLocation(null)` now means that no position was available at all, rather than that no fresh fix arrived in time. The dashboard creates a new `LocationUtils` for each request and passes a `LocationResult`, so nothing in how it calls the helper has to change. Its handling of a late answer is probably already in place, because the uncached path always answered late. The class comment and the `gotLocation` comment both describe the old behaviour, so I reword them. The public signatures and `TIMEOUT_MS` stay as they are.

A few edge cases. Both `mBest` and `mDone` belong to one request, and since callers build a fresh instance each time, I don't add reset logic. A location without accuracy is never good enough. Within the time window it loses to one with accuracy, so a provider that omits accuracy cannot end the wait early. Two candidates with equal accuracy fall back to the newer one, which preserves the spirit of the old timestamp rule.

Tests should pin down several cases with mocked locations and a controlled elapsed clock. A fresh, precise last-known position finishes at once without registering updates. A stale, precise one leads to registration, and then a fresh fix within 50 m finishes. A coarse fix alone is delivered only at the timeout. No fix at all gives null at the timeout. An old precise fix loses to a much newer coarse one, and within the window the smaller accuracy radius wins.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -16,16 +17,24 @@
 import java.util.List;
 
 /**
- * One position of the device, from the GPS or network provider: the last known one when there is
- * one, otherwise the first fix within {@link #TIMEOUT_MS}. The caller holds the location permission.
+ * One position of the device, from the GPS or network provider. A last known position is taken
+ * at once only when it is recent and precise; otherwise fixes are awaited for up to
+ * {@link #TIMEOUT_MS} and the first recent and precise one is taken, or else the best one seen by
+ * then, which may be the older last known position. The caller holds the location permission.
  */
 public class LocationUtils {
 
     public static final long TIMEOUT_MS = 20000;
 
+    /** A position older than this is never taken without waiting for a fresher one. */
+    private static final long MAX_AGE_MS = 120000;
+
+    /** A position less precise than this radius, in metres, is never taken without waiting. */
+    private static final float GOOD_ACCURACY_M = 50f;
+
     /** Receives the outcome of {@link #getLocation} on the main thread. */
     public abstract static class LocationResult {
-        /** The position, or null when none came within the timeout. */
+        /** The position, or null when the providers gave none at all within the timeout. */
         public abstract void gotLocation(Location location);
 
         /** Neither the GPS nor the network provider is switched on. */
@@ -39,11 +48,17 @@
     private LocationManager mLocationManager;
     private LocationResult mResult;
     private boolean mDone;
+    private Location mBest;
 
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            finish(location);
+            if (isBetter(location, mBest)) {
+                mBest = location;
+            }
+            if (isGoodEnough(location)) {
+                finish(location);
+            }
         }
 
         @Override
@@ -80,23 +95,22 @@
             return;
         }
         try {
-            Location best = null;
             for (String provider : providers) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
-                    best = last;
+                if (last != null && isBetter(last, mBest)) {
+                    mBest = last;
                 }
             }
-            if (best != null) {
-                finish(best);
+            if (mBest != null && isGoodEnough(mBest)) {
+                finish(mBest);
                 return;
             }
             for (String provider : providers) {
                 mLocationManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
             }
-            mHandler.postDelayed(() -> finish(null), TIMEOUT_MS);
+            mHandler.postDelayed(() -> finish(mBest), TIMEOUT_MS);
         } catch (SecurityException e) {
-            finish(null);
+            finish(mBest);
         }
     }
 
@@ -106,6 +120,38 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Whether the position is recent and precise enough to stop waiting for a better one. */
+    private static boolean isGoodEnough(Location location) {
+        return ageMs(location) <= MAX_AGE_MS
+                && location.hasAccuracy()
+                && location.getAccuracy() <= GOOD_ACCURACY_M;
+    }
+
+    /** Whether the candidate should replace the current best position. */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (newerMs > MAX_AGE_MS) {
+            return true;
+        }
+        if (newerMs < -MAX_AGE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newerMs > 0;
+    }
+
+    private static long ageMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     private void finish(Location location) {
